A notification's status text knows only two outcomes. The status "accepted" gets the accepted wording, and every other value, for example "pending" or "expired", is presented to the user as rejected. That is misleading for a notification nobody has turned down. Code that builds a notification item should be able to say which text belongs to a further status value, and whether that text stands out the way the accepted one does. This must be optional. Existing callers must compile unchanged and see the same output, and "accepted" must keep its present wording and colour.

The status branch makes its choice with one comparison, used twice. If `status == "accepted"`, the text is `strings.accepted` in `AccentColor`; otherwise it is `strings.rejected` in `MutedColor`. The comment above it says openly that an unexpected string lands on the rejected side. So the item has a two-way answer to an open question, because `status` is a `String?` and can hold anything.

The cost of this is a wrong statement on screen, not just a vague one. With `status = "pending"`, the present lines show `strings.rejected` in `MutedColor`, exactly as they do for a real rejection. The user cannot tell the two apart, and the calling code has no way to correct it, since nothing in the constructor lets it give a further status its own wording.

I want the caller to supply the missing wording. The item cannot know which further statuses exist, and I do not want to hard-code guesses such as "pending" or "expired" here. I also cannot assume that `UiStrings` already has suitable entries for them. A map keyed by the status string keeps that knowledge with the code that produces the status, and lets it pass text that is already localised.

Another way would be to treat only the literal "rejected" as rejected and show any other value as it stands. I decide against that for two reasons. It would put raw status strings in front of users, and it would change the output for any caller whose word for a rejection is something else. The present lines never compare against "rejected", so I cannot take for granted that this is the value in use. Keeping the fallback as it is avoids that risk.

The new constructor parameter is `extraStatuses`, placed last with `emptyMap()` as its default. One existing caller passes seven positional arguments, ending with the one that fills `navigator`, and such a call still compiles and means the same. With an empty map every lookup misses, so the text falls back to `strings.rejected` and the colour to `MutedColor`, as today. Nothing on screen changes until a caller opts in.

Each map value is a small nested class, `ExtraStatus`, with a `text` and a `highlighted` flag that defaults to false. A plain map from string to string would cover the wording but would force every further status into `MutedColor`, although one like "confirmed" may deserve the same emphasis as an acceptance. I use a Boolean rather than a colour so that the item keeps control of its palette: the caller says whether the status stands out, and the item still picks between `AccentColor` and `MutedColor`.

The order of precedence needs to be settled, because a caller could put "accepted" into the map. I let the built-in case win for both text and colour, so "accepted" always gives `strings.accepted` in `AccentColor`. Both helpers, `statusText` and `isHighlighted`, test for it first, which means they cannot disagree about the same status. An entry for "rejected", on the other hand, does take effect, because that word has no special treatment today and only reaches `strings.rejected` through the fallback. The parameter's documentation states the rule for "accepted" and the fallback.

Two inputs show the difference. Take `extraStatuses = mapOf("pending" to NotificationItem.ExtraStatus("Waiting"))`. For `status = "pending"`, the present comparison gives `strings.rejected` in `MutedColor`, while the new lines give "Waiting" in `MutedColor`; with `highlighted = true` the colour becomes `AccentColor`. For `status = "expired"` and the same map, the lookup finds nothing, so the result is `strings.rejected` in `MutedColor` both before and after. Keys match exactly, so "Pending" also misses and takes the fallback.

The map affects only how a status is worded, not when the status text appears. The `status != null` check stays in front of it, so a null status still goes to the other branch however many entries the map has. The call to `y0.s6_2.b` keeps its remaining arguments, and the group key 893635309 is untouched. One thing callers should know is that the map is read while the item composes, so changing a mutable map in place does not by itself trigger a new composition. Passing a new map is the safer habit, and whether the surrounding code then picks up the new instance still has to be checked wherever someone starts using the option.

A test should pin down four cases for text and colour together. Without a map, "accepted" and an arbitrary other string must give today's two results. With a map, a listed status must give its own text in the colour its flag selects, and an unlisted one must still read as rejected. An entry for "accepted" with different text and `highlighted = false` must change nothing. The header comment also has to mention the option, and the comment at the branch, which now describes only the fallback, has to be corrected.

@@ -1,9 +1,11 @@
 /*
  * Chooses the controls shown under one notification. Two decision controls appear when a tag is
  * present and isOwnTag is true. Otherwise a status text appears when status is set, and in all
- * other cases a single control whose action is a DeferredActionHandler. Each click handler is
- * stored in a remembered slot and rebuilt only when its inputs change. This lets later
- * recompositions pass the same instance to the control calls.
+ * other cases a single control whose action is a DeferredActionHandler. Callers can give a status
+ * other than "accepted" its own text and highlight through extraStatuses.
+ *
+ * Each click handler is stored in a remembered slot and rebuilt only when its inputs change. This
+ * lets later recompositions pass the same instance to the control calls.
  */
 package app.ui2
 
@@ -18,6 +20,14 @@
 import online.alsatra.app.native_.AppNotification
 import online.alsatra.app.native_.PostTag
 
+/**
+ * Draws the controls for one notification.
+ *
+ * @param extraStatuses wording for status values other than "accepted", keyed by the exact status
+ * string. A status that is neither "accepted" nor a key of this map is shown as rejected. An entry
+ * for "accepted" has no effect. The map only decides how a status is worded, not whether the
+ * status text appears.
+ */
 class NotificationItem(
     private val isOwnTag: Boolean,
     private val tag: PostTag?,
@@ -25,8 +35,17 @@
     private val strings: UiStrings,
     private val viewModel: AppViewModel,
     private val notification: AppNotification,
-    private val navigator: l1.u_2
+    private val navigator: l1.u_2,
+    private val extraStatuses: Map<String, ExtraStatus> = emptyMap()
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * How to show one further status value.
+     *
+     * @param text the text shown to the user, already localised
+     * @param highlighted true for the colour of an accepted status, false for the muted colour
+     */
+    class ExtraStatus(val text: String, val highlighted: Boolean = false)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -92,13 +111,13 @@
                 composer.endReplaceGroup()
             } else {
                 val status = this.status
-                // Any status other than exactly "accepted", including an unexpected string, shows
+                // A status that is neither exactly "accepted" nor listed in extraStatuses shows
                 // strings.rejected in MutedColor.
                 if (status != null) {
                     composer.startReplaceGroup(893635309)
                     y0.s6_2.b(
-                        if (status == "accepted") strings.accepted else strings.rejected, null,
-                        if (status == "accepted") AccentColor else MutedColor, 0L, null, 0L, null, null, 0L, 0,
+                        statusText(status), null,
+                        if (isHighlighted(status)) AccentColor else MutedColor, 0L, null, 0L, null, null, 0L, 0,
                         false, 0, 0, (composer.consume(y0.z6_2.a) as y0.y6_2).o, composer, 0, 0, 65530
                     )
                     composer.endReplaceGroup()
@@ -126,4 +145,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // "accepted" is checked before the map, so an entry for it cannot replace the built-in text.
+    // A status without an entry keeps the rejected wording.
+    private fun statusText(status: String): String {
+        if (status == "accepted") {
+            return strings.accepted
+        }
+        return extraStatuses[status]?.text ?: strings.rejected
+    }
+
+    // Follows the same order as statusText, so that text and colour always describe the same
+    // outcome.
+    private fun isHighlighted(status: String): Boolean {
+        if (status == "accepted") {
+            return true
+        }
+        return extraStatuses[status]?.highlighted ?: false
+    }
 }
